The point rule model can only be read through seven fixed getters, one per rule. Code that starts from an event, given as the section and key it has in the point rule JSON (for example "appcenter_events" and "check_in"), has to keep its own mapping from those names to getters. That mapping can drift from the names that serialisation and parsing use. Callers need a way to ask a rule object for its points by section and key, using exactly the names the JSON uses. A pair that names no rule should fail loudly rather than quietly giving zero.

Today the class holds seven ints and exposes them through getters named after the fields: getAccountreg, getAccount_upgrade_one_level, getCheck_in and so on. The JSON side uses different, nested names. ToJsonString writes "reg" and "upgrade_one_level" under "account", four "update_baby_*" keys under "update_account_info", and "check_in" under "appcenter_events". getByjson reads those same strings back. Every one of these names is a string literal typed at least twice: once in the writer and once in the reader, and each section name a second time in the reader, in both json.has and json.getJSONObject.

The gap shows up when points are awarded for an event. A point rule arrives from the server as the "point_rule" object under "data", and it is cached with ToJsonString under "integrationRole_json". Naturally the event is identified by the section and key it has in that object. To get the value, a caller has to translate the pair into a getter call with its own switch or if-chain. That second copy of the names is not tied to the literals here. A typo or a renamed key in one place gives a silent mismatch. Worse, the field accountreg is stored under "reg", so anyone guessing from the field name guesses wrong.

I want a single instance method, getPoints(section, key), that answers in the JSON's own vocabulary. To keep it honest, I also want the names it matches on to be the very strings ToJsonString writes and getByjson reads. So I introduce public static final String constants for the three sections and seven keys. I then switch the writer, the reader and the new lookup over to them. This change to the existing methods is what makes the lookup trustworthy rather than a third hand-typed list. Callers also get the constants to pass in, so they no longer need to retype the literals.

The constant values match the current literals character for character: "account", "update_account_info", "appcenter_events", "reg", "upgrade_one_level", "update_baby_header", "update_baby_nickname", "update_baby_birthday", "update_baby_gender" and "check_in". ToJsonString therefore produces the same string it produces now, and the saved "integrationRole_json" value stays readable. getByjson looks up the same keys in the same order, inside the same per-section try blocks. Its behaviour on partial input is unchanged: a missing section leaves only its own fields at 0, and inside a section a failing getInt still stops the rest of that section. The comment describing this stays accurate, and so does the javadoc on accountreg about the "reg" key.

I considered an alternative the code itself suggests: letting the lookup walk a JSONObject built by ToJsonString, or keeping the original JSONObject around. That means serialising on every lookup, or holding parsed JSON next to the fields, and it drags JSONException into a simple getter. The class has no setters and its values are fixed after construction, so a plain if-chain over the fields is cheaper and clearer. It also cannot disagree with ToJsonString, because both use the same constants.

I also considered matching on the key alone, since the seven keys happen to be distinct across sections. I reject it. The JSON is nested by section, the task talks in section-and-key pairs, and a key-only lookup would break the moment two sections share a key name. Requiring both keeps the lookup shaped like the data.

For a pair that names no rule, I throw IllegalArgumentException with the section and key in the message. Returning 0 would be the easy choice, but 0 is also a legitimate rule value. It is even what getByjson leaves behind for a missing section. A misspelt event name would then look exactly like "this event earns nothing" and hide the bug the task is about. The same exception covers a real key under the wrong section, such as "check_in" under "account", and null arguments. Since the checks are written as CONSTANT.equals(argument), null simply fails to match and falls through to the throw, with no NullPointerException.

A worked example: a rule built with the full constructor as (5, 10, 1, 2, 3, 4, 7). At present, getting the check-in value from the strings "appcenter_events" and "check_in" requires caller code that knows to call getCheck_in, which returns 7. With the new method, getPoints("appcenter_events", "check_in") returns 7, and getPoints("account", "reg") returns 5. The same is true for the constants SECTION_ACCOUNT and KEY_REG, because they are those strings. getPoints("account", "check_in") throws IllegalArgumentException with the message "unknown point rule: account/check_in", because check_in lives only under appcenter_events.

A second example goes through parsing. Take a JSON object with "account": {"reg": 3} and no other sections. getByjson sets accountreg to 3, then fails on the missing "upgrade_one_level" and leaves that field at 0, as it does today. Afterwards getPoints("account", "reg") gives 3 and getPoints("account", "upgrade_one_level") gives 0. getPoints("update_account_info", "update_baby_gender") also gives 0, because the pair is a known rule whose value was simply never supplied. Only unknown pairs throw. Missing data keeps meaning 0, just as the getters report it.

Nothing existing is renamed or removed. The seven getters, the two constructors, ToJsonString and the static getByjson keep their signatures and results, so the caching and parsing calls elsewhere compile and behave as before. The only additions visible to callers are the public constants and the getPoints method. The constants are static final Strings, so they add no instance state and do not affect the seven-int layout.

A test should pin three things. First, for every one of the seven pairs, getPoints on a constructor-built rule with distinct values returns the matching getter's value. This catches a crossed branch, such as header and nickname swapped. Second, ToJsonString on that rule, fed to getByjson through a new JSONObject, gives back a rule whose getPoints answers match for all seven pairs. This ties the lookup names to the serialised names. Third, an unknown section, an unknown key, a valid key under the wrong section and a null argument each throw IllegalArgumentException. A further check that the ToJsonString output is identical to the literal-based form would guard the stored format.

That covers the need: one source of truth for the names, a lookup that speaks those names, unchanged output and parsing, and a loud failure for pairs that name no rule.

@@ -12,6 +12,20 @@
 import org.json.JSONObject;
 
 public class integrationRole {
+	/*
+	 * Section and key names used in the point rule JSON. ToJsonString, getByjson and getPoints
+	 * all use these, so a rule can be looked up by the same names it is stored under.
+	 */
+	public static final String SECTION_ACCOUNT="account";
+	public static final String SECTION_UPDATE_ACCOUNT_INFO="update_account_info";
+	public static final String SECTION_APPCENTER_EVENTS="appcenter_events";
+	public static final String KEY_REG="reg";
+	public static final String KEY_UPGRADE_ONE_LEVEL="upgrade_one_level";
+	public static final String KEY_UPDATE_BABY_HEADER="update_baby_header";
+	public static final String KEY_UPDATE_BABY_NICKNAME="update_baby_nickname";
+	public static final String KEY_UPDATE_BABY_BIRTHDAY="update_baby_birthday";
+	public static final String KEY_UPDATE_BABY_GENDER="update_baby_gender";
+	public static final String KEY_CHECK_IN="check_in";
 	/**
 	 * Written and read under the key "reg" inside "account", not under the field's own name.
 	 */
@@ -30,16 +44,16 @@
 				JSONObject point_rule=new JSONObject();		
 		
 				 try {
-					account.put("reg", accountreg); 
-					account.put("upgrade_one_level", account_upgrade_one_level);
-					update_account_info.put("update_baby_header", update_baby_header);
-					update_account_info.put("update_baby_nickname", update_baby_nickname);
-					update_account_info.put("update_baby_birthday", update_baby_birthday);
-					update_account_info.put("update_baby_gender", update_baby_gender);
-					appcenter_events.put("check_in", check_in);
-					point_rule.put("account", account);
-					point_rule.put("update_account_info", update_account_info);
-					point_rule.put("appcenter_events", appcenter_events);
+					account.put(KEY_REG, accountreg); 
+					account.put(KEY_UPGRADE_ONE_LEVEL, account_upgrade_one_level);
+					update_account_info.put(KEY_UPDATE_BABY_HEADER, update_baby_header);
+					update_account_info.put(KEY_UPDATE_BABY_NICKNAME, update_baby_nickname);
+					update_account_info.put(KEY_UPDATE_BABY_BIRTHDAY, update_baby_birthday);
+					update_account_info.put(KEY_UPDATE_BABY_GENDER, update_baby_gender);
+					appcenter_events.put(KEY_CHECK_IN, check_in);
+					point_rule.put(SECTION_ACCOUNT, account);
+					point_rule.put(SECTION_UPDATE_ACCOUNT_INFO, update_account_info);
+					point_rule.put(SECTION_APPCENTER_EVENTS, appcenter_events);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					return ""; 
@@ -54,31 +68,31 @@
     					// a missing key stops the rest of that section: an "account" without
     					// "upgrade_one_level" keeps reg but leaves the upgrade value 0.
     					try{ 
-    						if(json.has("account"))
+    						if(json.has(SECTION_ACCOUNT))
     						{
-    							JSONObject account = json.getJSONObject("account");   
+    							JSONObject account = json.getJSONObject(SECTION_ACCOUNT);   
     						 
-    							integrationRole.accountreg=account.getInt("reg");
-    							integrationRole.account_upgrade_one_level=account.getInt("upgrade_one_level");
+    							integrationRole.accountreg=account.getInt(KEY_REG);
+    							integrationRole.account_upgrade_one_level=account.getInt(KEY_UPGRADE_ONE_LEVEL);
     						}
     					}
     					catch(Exception e){ } 
     					try{ 
-    						if(json.has("update_account_info"))
+    						if(json.has(SECTION_UPDATE_ACCOUNT_INFO))
     						{
-    							JSONObject update_account_info = json.getJSONObject("update_account_info");
-    							integrationRole.update_baby_header=update_account_info.getInt("update_baby_header");
-    							integrationRole.update_baby_nickname=update_account_info.getInt("update_baby_nickname");
-    							integrationRole.update_baby_birthday=update_account_info.getInt("update_baby_birthday");
-    							integrationRole.update_baby_gender=update_account_info.getInt("update_baby_gender");
+    							JSONObject update_account_info = json.getJSONObject(SECTION_UPDATE_ACCOUNT_INFO);
+    							integrationRole.update_baby_header=update_account_info.getInt(KEY_UPDATE_BABY_HEADER);
+    							integrationRole.update_baby_nickname=update_account_info.getInt(KEY_UPDATE_BABY_NICKNAME);
+    							integrationRole.update_baby_birthday=update_account_info.getInt(KEY_UPDATE_BABY_BIRTHDAY);
+    							integrationRole.update_baby_gender=update_account_info.getInt(KEY_UPDATE_BABY_GENDER);
     						} 
     					}
     					catch(Exception e){ } 
     					try{
-    						if(json.has("appcenter_events"))
+    						if(json.has(SECTION_APPCENTER_EVENTS))
     						{
-    							JSONObject appcenter_events = json.getJSONObject("appcenter_events");
-    							integrationRole.check_in=appcenter_events.getInt("check_in");
+    							JSONObject appcenter_events = json.getJSONObject(SECTION_APPCENTER_EVENTS);
+    							integrationRole.check_in=appcenter_events.getInt(KEY_CHECK_IN);
     						}
     					}
     					catch(Exception e){ } 
@@ -120,4 +134,36 @@
 	public int getCheck_in() {
 		return check_in;
 	} 
+	/**
+	 * Returns the points for the rule stored under the given section and key, using the same
+	 * names that ToJsonString writes. Throws IllegalArgumentException if the pair names no rule,
+	 * including a known key under the wrong section or a null name.
+	 */
+	public int getPoints(String section, String key)
+	{
+		if(SECTION_ACCOUNT.equals(section))
+		{
+			if(KEY_REG.equals(key))
+				return accountreg;
+			if(KEY_UPGRADE_ONE_LEVEL.equals(key))
+				return account_upgrade_one_level;
+		}
+		else if(SECTION_UPDATE_ACCOUNT_INFO.equals(section))
+		{
+			if(KEY_UPDATE_BABY_HEADER.equals(key))
+				return update_baby_header;
+			if(KEY_UPDATE_BABY_NICKNAME.equals(key))
+				return update_baby_nickname;
+			if(KEY_UPDATE_BABY_BIRTHDAY.equals(key))
+				return update_baby_birthday;
+			if(KEY_UPDATE_BABY_GENDER.equals(key))
+				return update_baby_gender;
+		}
+		else if(SECTION_APPCENTER_EVENTS.equals(section))
+		{
+			if(KEY_CHECK_IN.equals(key))
+				return check_in;
+		}
+		throw new IllegalArgumentException("unknown point rule: "+section+"/"+key);
+	}
 }
